The launch counter only counts launches that happen within a fixed one-day window after the user's attribution time, and that limit is hard-coded. Integrators who want a longer or shorter window cannot get one. The window should be configurable, and existing users should keep today's one-day behaviour by default.

Today `countLaunch` asks `IUserService` for the attribution time. If more than 86400000L milliseconds have passed since then, it returns before touching the counter. Otherwise it increments `launchCount` under the write lock, reports the value and persists it under `KEY_LAUNCH_COUNT`. The only knob that decides whether a launch counts is that literal in the comparison. The sole constructor takes no arguments, so nothing can change it short of editing the class.

I want the window to be supplied at construction time. It is a property of the counter instance, not something that should change from one call to the next, so a per-call parameter on `countLaunch` is wrong. That method is also an interface method shared through `AdLoaderCallback` and should keep its signature. A mutable setter would need extra locking around the read in `countLaunch`. A final field set in the constructor avoids that entirely. The no-arg constructor delegates with a public default constant equal to the current 86400000L, so every existing `new DailyLaunchCounter()` behaves exactly as before. The file already exposes its fields and constants publicly, so the new ones follow that style.

A zero or negative window would silently stop every launch from counting, because any positive elapsed time exceeds it. I reject such values with an `IllegalArgumentException` rather than let a misconfiguration hide. The comparison stays a strict greater-than, so a launch exactly at the window edge still counts, as it does now. The stored key and the integer written to MMKV are untouched, so persisted counts carry over. The comment above the check says "one day" and has to be reworded to match.

Take a user attributed 30 hours ago, where the elapsed time is 108000000 ms. With the default constructor, as today, 108000000 > 86400000 holds, so the launch is skipped. With a window of 259200000 ms (three days), the same launch is counted and `launchCount` increments. A test should pin down both cases, the boundary where elapsed equals the window, and the exception for a window of 0.

@@ -29,7 +29,22 @@
 
     public final ReadWriteLock lock = new ReentrantReadWriteLock();
 
+    public static final long DEFAULT_COUNT_WINDOW_MILLIS = 86400000L;
+
+    public final long countWindowMillis;
+
     public DailyLaunchCounter() {
+        this(DEFAULT_COUNT_WINDOW_MILLIS);
+    }
+
+    public DailyLaunchCounter(long countWindowMillis) {
+        if (countWindowMillis <= 0) {
+            throw new IllegalArgumentException(
+                "countWindowMillis must be positive: " + countWindowMillis
+            );
+        }
+
+        this.countWindowMillis = countWindowMillis;
         this.store = MMKVUtils.mmkvWithID(
             StringDecoder.decrypt("")
         );
@@ -63,9 +78,9 @@
             long registerTime =
                 userService.getUserAttributionTime();
 
-            // only counted within one day of attribution
+            // only counted within the configured window after attribution
             if (System.currentTimeMillis() - registerTime >
-                86400000L) {
+                countWindowMillis) {
 
 
                 StringDecoder.decrypt("");
